Parsing a comment notification ignores the "type" key of the payload, so notifyType is always null in the result, whether or not a discover object is present. Please have the parsed data carry the notification type from that key, so that code receiving it can tell kinds of notification apart. Payloads whose "type" is missing, null or not a plain value must still parse and give null.

The deserializer builds SystemNotificationCommentData in two places. The early return for a payload without "discover" does not pass notifyType at all, and the final return passes a literal null. The comment above the final return states the cause openly: the parser reads no "type" key. The class has a property for this value, but parsing never fills it. The serialize side probably writes notifyType under the same key, so a value that is parsed and then written again would lose its type.

I want one read of the key, done before the check for "discover", with the result passed to both constructor calls. Filling in only the final return would be easy to do by mistake, and it would make notifyType depend on whether a discover object came along, which has nothing to do with the kind of notification. Because the read needs a little more care than a plain asString call, I put it in a small private function next to deserialize, where its rules can be documented once.

The care is needed because of JsonNull. A null string stored in a Gson tree is a key that is present with a JsonNull value, and asString throws UnsupportedOperationException on it. A bare thisObject.get("type")?.asString would therefore fail on a payload that parses today. The same goes for an object under "type", which is ignored at the moment and must not start to break the whole notification. Checking isJsonPrimitive before asString covers both cases, and an array as well. Numbers are primitives too, so they are accepted and become their string form. An empty string stays an empty string, since I see no reason to treat it as absent.

Take a payload with "type" set to "reply" and no "discover" key. Under the present lines the early return gives a result with notifyType null; under the new lines notifyType is "reply", and discoverSource is still null. With "type" set to JsonNull and a discover object present, notifyType is null both before and after, and no exception is thrown. With "type" set to 3, the result changes from null to "3".

The visible difference for callers is that notifyType can now be non-null after parsing. Code that relied on it being null would have to be checked, though that is probably unlikely, given that the property exists to hold this value. The comment that says notifyType stays null becomes false and has to go. Tests should pin a string "type" with and without "discover", an absent key, an explicit null and an object under "type". The last three should all give null without throwing. A test that serializes a value with a notifyType and parses the tree back would also be worth having.

@@ -65,10 +65,13 @@
         val parentComment = thisObject.get("parent")?.let { context.deserialize<CommentEntity>(it, CommentEntity::class.java) }
         val replyComment = thisObject.get("reply")?.let { context.deserialize<CommentEntity>(it, CommentEntity::class.java) }
         val rootComment = thisObject.get("root")?.let { context.deserialize<CommentEntity>(it, CommentEntity::class.java) }
+        // Read before the "discover" check, because both results below carry it.
+        val notifyType = readNotifyType(thisObject)
         // Without a "discover" key the result carries no source, and discoverType is kept as read
         // even if it names a file type.
         if (!thisObject.has("discover")) {
             return SystemNotificationCommentData(
+                notifyType = notifyType,
                 sourceId = sourceId,
                 sourceType = sourceType,
                 discoverType = discoverType,
@@ -152,10 +155,8 @@
                 context.deserialize(discoverElement, UnknownFile::class.java)
             }
         }
-        // notifyType stays null here, as in the early return, since the parser reads no "type"
-        // key.
         return SystemNotificationCommentData(
-            notifyType = null,
+            notifyType = notifyType,
             sourceType = sourceType,
             sourceId = sourceId,
             discoverType = discoverType,
@@ -164,6 +165,18 @@
             replyComment = replyComment,
             rootComment = rootComment,
         )
+    }
+
+    /**
+     * Reads the "type" key, which serialize writes from notifyType. An absent key gives null, and
+     * so does a JsonNull, which is what serialize stores for a null notifyType. An object or array
+     * also gives null, so an unexpected "type" does not stop the rest of the payload from being
+     * read.
+     */
+    private fun readNotifyType(thisObject: JsonObject): String? {
+        val typeElement = thisObject.get("type") ?: return null
+        // asString throws on JsonNull and on objects, so only primitives are converted.
+        return if (typeElement.isJsonPrimitive) typeElement.asString else null
     }
 
     /**
